The remote-style loaders each spell out the same request settings by hand: placeholder, error drawable, full disk caching and normal priority. There are three copies, in the plain, round and video-thumbnail loaders. If someone changes the caching or priority policy in one place, the others quietly drift apart, and nothing in the code says these settings are meant to be one policy. I want that policy defined once and used by all three loaders. Every loader should still show exactly the same images, placeholders and errors as today, and the local loaders stay as they are.

Today the plain `displayImage` overload with explicit drawables builds its request by calling `.placeholder(placeholderResId)`. It then adds a logging listener, and after that chains `.error(errorResId)`, `.diskCacheStrategy(DiskCacheStrategy.ALL)` and `.priority(Priority.NORMAL)`. `displayRoundImage` with an error id repeats the same four calls, with `errorResId` as both placeholder and error. It also applies `RequestOptions.circleCropTransform()`. `displayVideoThunbnailImage` repeats them once more with `errImg` in both roles, after `thumbnail(0.5f)`. The header comment already calls this one policy for remote-style loads, but the code states it three times.

I want one private helper that returns a `RequestOptions` carrying the placeholder, the error drawable, `DiskCacheStrategy.ALL` and `Priority.NORMAL`. Each of the three loaders then applies it with `.apply(...)`. `RequestOptions` is already imported and used for the circle crop, so no new dependency comes in. `Priority` and `DiskCacheStrategy` stay in use inside the helper, so the imports stay as they are. I place the helper at the end of the class so the public methods keep their order.

There is an alternative the code itself suggests. I could keep chaining on the `GlideApp` request and wrap the chain in a method that takes and returns the generated request type. I prefer a plain `RequestOptions` value. It is the form the file already uses for the circle crop, and it needs no reference to the generated request class in a signature. It also lets the round loader express its crop as `remoteOptions(errorResId, errorResId).circleCrop()`. That puts the crop into the same options object instead of building a second one just to apply it. `circleCrop()` on a fresh options object gives the same transformation that `circleCropTransform()` produces, so the round result does not change. The local round loader keeps its own `circleCropTransform()` call, because it must not pick up caching or priority.

Behaviour has to stay identical. Applying an options object to a request merges only the fields set on that object, so the loaders end up with the same four values they set today. In `displayImage` the apply call sits where `.placeholder` was, before `addListener`. The listener is a separate part of the request, not an option, so its position relative to the options does not matter. Both callbacks still return false, and Glide still shows the error drawable or the image itself. In the video loader, `thumbnail(0.5f)` stays where it is. The thumbnail request is built when `into(view)` runs, from the options the request holds by then, so it still gets the shared settings.

Here is one example. `displayImage(context, "https://…/a.jpg", view)` delegates with `R.drawable.ic_img_error` and `R.drawable.ic_img_place_holder`. Today that yields placeholder `ic_img_place_holder`, error `ic_img_error`, disk strategy ALL and priority NORMAL, set by four chained calls. With the helper it yields exactly those four values, taken from `remoteOptions(R.drawable.ic_img_place_holder, R.drawable.ic_img_error)`. A second example is `displayRoundImage(context, url, view)`. It currently yields placeholder and error `ic_img_error`, a circle crop, ALL and NORMAL. Afterwards it yields the same, with the crop coming from the same options object.

The argument order of the helper needs care. I make it placeholder first, then error, matching the order in which the existing chains call `.placeholder` and `.error`. The plain loader passes `placeholderResId, errorResId`, which are different ids. Swapping them would be a silent visual bug that still compiles. The round and video loaders pass the same id twice, so order cannot matter for them. The helper takes plain `int`s rather than copying the `@IntegerRes` annotation, because it is private and only ever receives the callers' values.

Nothing outside the three remote-style loaders changes. `displayLocalImage` and `displayLocalRoundImage` keep Glide's defaults, and the comment above `displayLocalImage` stays true. Callers elsewhere, including the existing test that calls `displayLocalImage(activity, local, views[2])`, see the same public signatures and behaviour. The comments on the round and thumbnail loaders still describe what they do, because the error id still doubles as the placeholder and the crop still applies to the loaded image. I give the helper its own short comment naming the settings it fixes.

A test should pin down that the requests from all three remote-style loaders carry disk strategy ALL and priority NORMAL. It should also check that the plain loader's placeholder and error ids are not swapped. For the round loader, it should confirm that the circle-crop transformation is still present. A matching check should show that `displayLocalRoundImage` still has no caching or priority override beyond Glide's defaults.

@@ -37,7 +37,7 @@
                                     @IntegerRes int placeholderResId) {
         LOG.w(TAG, "displayImage " + url);
         GlideApp.with(context).load(url)
-                .placeholder(placeholderResId)
+                .apply(remoteOptions(placeholderResId, errorResId))
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -50,9 +50,6 @@
                         return false;
                     }
                 })
-                .error(errorResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.NORMAL)
                 .into(imageView);
     }
 
@@ -70,13 +67,8 @@
      * loaded image, so a square source is shown as a circle.
      */
     public static void displayRoundImage(Context context, Object url, ImageView imageView, int errorResId) {
-        RequestOptions myOptions = RequestOptions.circleCropTransform();
         GlideApp.with(context).load(url)
-                .placeholder(errorResId)
-                .error(errorResId)
-                .apply(myOptions)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.NORMAL)
+                .apply(remoteOptions(errorResId, errorResId).circleCrop())
                 .into(imageView);
     }
 
@@ -102,10 +94,19 @@
                                                   Object url, int errImg) {
         GlideApp.with(context).load(url)
                 .thumbnail(0.5f)
-                .placeholder(errImg)
-                .error(errImg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.NORMAL)
+                .apply(remoteOptions(errImg, errImg))
                 .into(view);
     }
+
+    /**
+     * Shared settings of the remote-style loads: the given placeholder and error drawables, disk
+     * caching of both source and resized images, and normal priority.
+     */
+    private static RequestOptions remoteOptions(int placeholderResId, int errorResId) {
+        return new RequestOptions()
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.NORMAL);
+    }
 }
